The advert rotation is fragile. Both loads write the shared lists from a background thread, so the UI thread can read a list that is only half padded. A new list is requested from the server on every flip, even though it is only used once the current list runs out. If one of those requests fails, the rotation falls back to the first page on every flip and never moves on. The view should go through each list in order, ask for the next list only when it will soon be needed, and switch lists only on the UI thread.

Today the first load, DownloadImageTask, assigns the API response straight to mListAdverts inside doInBackground. It then pads that list in place with duplicateList while it is still on the worker thread. The field is the one the click listener and onAnimationStart read on the UI thread. A click or a flip that lands during the call can therefore see a list that is still growing. This matters most when start() is called a second time while the flipper is still rotating. GetListOfNextImages has the same problem: it writes mListNextAdverts and pads it in doInBackground, and its onPostExecute is empty because, as its comment says, onAnimationStart reads the field directly.

The second weakness is how often the view fetches. onAnimationStart ends every flip by running new GetListOfNextImages().execute(), and its comment says mListNextAdverts is refreshed once per ANIMATION_INTERVAL. The prefetched list is only used when the rotation wraps, so most of these calls are thrown away. With one view and a padded 16-item list that is sixteen API calls per cycle; with three views and an 18-item list it is six calls per cycle.

The third weakness is a real defect in the wrap test. The test is (mListNextAdverts == null) || (lastAdsCount > (mListNextAdverts.getAds().size()-1)). It compares the next index with the size of the prefetched list, not the displayed one. It also wraps whenever the prefetched field is null. A failed prefetch leaves the field null, because doInBackground assigned the null response. From then on every flip resets lastAdsCount to 0 and shows the first page again, until some later call succeeds. A prefetched list whose code is not OK is also kept in the field and used for the size comparison, even though it is never swapped in.

A fourth, smaller problem: DownloadImageTask declares its own mTaskLoadNext field, which shadows the outer one, as its comment admits. The prefetch started after the first load is stored in that inner field, so stop() can never cancel it.

My plan is to make the UI thread the only place where either list field changes. DownloadImageTask keeps the response in a per-task field, mFetchedList. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that onPostExecute runs after doInBackground returns. On success, onPostExecute sets mListAdverts = mFetchedList and clears mListNextAdverts, so a fresh start() does not carry over a list prefetched for the old one. GetListOfNextImages becomes an AsyncTask<Void, Void, ListAdsElements>. It fetches into a local, pads it, and returns it only if the code is OK and the ads are non-empty; its onPostExecute stores a non-null result in mListNextAdverts. Because only valid lists ever reach that field, onAnimationStart no longer needs the mListNextAdChecked copy, the second duplicateList call or the code check. The outer mTaskLoadNext changes to the new generic type. stop() only calls getStatus and cancel on it, so it compiles unchanged. Removing the shadowing field lets stop() see the first prefetch too.

I considered keeping both fields as they are and marking them volatile. That would not help, because duplicateList still mutates the same ArrayList the UI thread iterates. Publishing whole lists from onPostExecute avoids sharing a mutable list at all.

The wrap test now uses the displayed list. The rotation wraps when mListAdverts or its ads are null, or when lastAdsCount + mAdvertViewNumber exceeds the list's size. duplicateList pads every short list to a multiple of the view count, so for padded lists this is the same as "the next index has reached the end". An unpadded list, one already at or above the target size, can have a length that is not a multiple of the view count. For those, the test also stops a row from indexing past the end, which the present get(lastAdsCount) would do. On wrap, a waiting mListNextAdverts becomes mListAdverts and the field is set to null, so each prefetched list is used once. If nothing is waiting, the current list simply plays again from index 0 instead of the view sticking on one page.

Fetching moves into a private helper, loadNextListIfNeeded. It is called at the end of each flip and once after the first load, in place of both unconditional execute() calls. It does nothing when no list is displayed, when a next list is already waiting, or when the previous fetch task is not yet FINISHED, so a pending or running fetch is never doubled. Otherwise it starts a fetch once mLastAdsDisplay + 1 + mAdvertViewNumber reaches the list size, that is, when the next page to be shown is the last one. This gives the request roughly two flip intervals before the wrap. I prefer this to starting the fetch at the wrap itself, which would leave the first row of a new cycle without the new list. It also replaces the old approach of refreshing on every flip. If stop() cancels a running fetch, it sets mTaskLoadNext to null, so the next flip after restart() starts it again if it is still needed.

Take an example: one view and a padded 16-item list. After the first load, mLastAdsDisplay is 0 and 0 + 1 + 1 = 2 is below 16, so nothing is fetched. Flips show indices 1 to 14. When index 14 is placed, 15 + 1 = 16 reaches 16 and one fetch starts. Index 15 shows next. On the following flip, lastAdsCount is 16 and 16 + 1 > 16, so the view wraps and takes over the new list if it arrived. That is one call per cycle instead of sixteen. Under the present code, a failed prefetch during this cycle makes every later flip show index 0 until some later prefetch succeeds. Under the new code the rotation runs through the remaining indices, then replays the same list and tries again near the end.

For the first load I also replace the tmp bookkeeping with mLastAdsDisplay = Math.min(mAdvertViewNumber, result.size()) - 1. The old version only assigned when i > tmp. With one view the field kept whatever value it had before, so after a second start() the first flip could resume in the middle of the list. With three views and 18 ads the new expression gives 2, as the existing comment says. An empty OK list gives -1, so the first flip starts at 0.

Edge cases: an empty displayed list makes loadNextListIfNeeded fetch on every flip, which is reasonable because there is nothing to show. The onAnimationStart loop already skips downloads when the size is 0. A prefetch that completes after a later start() may still set mListNextAdverts for the new list. It is a valid list and is only used at the next wrap, so that is acceptable.

One change callers can notice concerns the error text shown after the last retry. The failure branch now reads the final attempt's mFetchedList instead of mListAdverts, because a failed load no longer overwrites the displayed list. When that attempt got a response, the text is built exactly as before. When its call threw, mFetchedList is null, the catch leaves the default advert_connexion_lost text, and no earlier attempt's code is shown. A failing start() also no longer replaces the list that clicks resolve against.

A test should pin down several things: one fetch per cycle; no wrap to 0 before the list's end when a prefetch fails; a swap only to an OK, non-empty list; mLastAdsDisplay after a repeated start() with one view; and that stop() cancels the prefetch started right after the first load.

@@ -66,14 +66,15 @@
 
 	private static ListAdsElements sListAdverts;
 	/**
-	 * The list being displayed and used by click handling. DownloadImageTask writes it on a
-	 * background thread, and onAnimationStart replaces it with the prefetched list when the
-	 * rotation wraps.
+	 * The list being displayed and used by click handling. It is only ever assigned on the UI
+	 * thread: by DownloadImageTask's onPostExecute after a successful load, and by
+	 * onAnimationStart when the rotation wraps and a prefetched list is waiting.
 	 */
 	ListAdsElements		            mListAdverts;
 	/**
-	 * Filled by GetListOfNextImages. It becomes mListAdverts only in onAnimationStart, once the
-	 * current list is exhausted and this list's code is OK and it is non-empty.
+	 * The list that follows mListAdverts, or null when none is waiting. GetListOfNextImages sets
+	 * it on the UI thread, and only to a padded, OK, non-empty list. onAnimationStart takes it
+	 * over at the next wrap and clears it, so each prefetched list is used once.
 	 */
 	private ListAdsElements		    mListNextAdverts;
 	
@@ -97,7 +98,7 @@
 	private ProgressBar		            mProgressBar;
 	private TextView		            mTextView;
 	
-	private AsyncTask <Void, Void, ArrayList<AdsElement>>  mTaskLoadNext;
+	private AsyncTask <Void, Void, ListAdsElements>  mTaskLoadNext;
 	/**
 	 * Holds the initial or retry load task so that stop() can cancel it; mTaskLoadNext does the
 	 * same for the prefetch.
@@ -293,31 +294,32 @@
 	private class DownloadImageTask extends AsyncTask<Void, Void, ArrayList<AdsElement>>
 	{
 		/**
-		 * This field shadows the outer field of the same name, and the assignment in this task's
-		 * onPostExecute writes to this inner field.
+		 * The list returned by this task's call, written in doInBackground and read only in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned. It becomes
+		 * mListAdverts only when the load succeeds; otherwise it supplies the error text.
 		 */
-		private AsyncTask <Void, Void, ArrayList<AdsElement>> mTaskLoadNext;
+		private ListAdsElements mFetchedList;
 		
 		@Override
 		protected ArrayList<AdsElement> doInBackground(Void... arg) {
 			try {
-				// on this first task, we load the ListAdverts that will be used by all task
-				// during the use of AdvertGridView
-                mListAdverts = NumilogApi.getInstance(mContext).getAdvertLargeScreenSmallBitmap(NumilogUtils.getUserEbsid(mContext), mAdvertImageMaxHeight, mAdvertImageMaxWidth, ADS_NUMBER);
-
-				if (mListAdverts != null) {
+				// The list stays private to this task until onPostExecute, so the displayed list
+				// is never replaced from this background thread.
+                mFetchedList = NumilogApi.getInstance(mContext).getAdvertLargeScreenSmallBitmap(NumilogUtils.getUserEbsid(mContext), mAdvertImageMaxHeight, mAdvertImageMaxWidth, ADS_NUMBER);
+
+				if (mFetchedList != null) {
 					// Pads the list in place before its code is checked, so a non-OK list is
 					// padded as well.
-					duplicateList(mListAdverts.getAds());
+					duplicateList(mFetchedList.getAds());
 					
-					if(mListAdverts.getCode().equals("OK")) {
+					if(mFetchedList.getCode().equals("OK")) {
 	
 						// While still on the background thread, calls prepare in NO_ASYNC_TASK
 						// mode for only the first mAdvertViewNumber images, the ones the first row
 						// will show.
 						for (int i = 0; i < mAdvertViewNumber; i++)	{
-							if (i < mListAdverts.getAds().size()) {
-								String urlOne = mListAdverts.getAds().get(i).getImageUrl();
+							if (i < mFetchedList.getAds().size()) {
+								String urlOne = mFetchedList.getAds().get(i).getImageUrl();
 								String imageIDOne = NumilogUtils.getImageIdFromURL(urlOne);
 								mImageDownloader.setMode(ImageDownloader.Mode.NO_ASYNC_TASK);
 								if (imageIDOne != null) {
@@ -326,7 +328,7 @@
 							}
 						}
 						
-						return mListAdverts.getAds();
+						return mFetchedList.getAds();
 					}
 				}
 			} catch (WebServiceCaller.CallException e) {
@@ -349,7 +351,10 @@
 				// this code is used when we get all the ads, and we apply them to the 
 				// advertImageViews
 		
-				int tmp = 0;
+				// Only a successful load replaces the displayed list, and a list prefetched for
+				// the previous one is dropped so the rotation continues with fresh adverts.
+				mListAdverts = mFetchedList;
+				mListNextAdverts = null;
 				
 				// we add ads in the adverts view then StartFlipping is called
 				for (int i = 0; i < mAdvertViewNumber; i++) {
@@ -366,14 +371,12 @@
 							mImageDownloader.download(imageIDOne, urlOne, imageFromAdvertOne);
 						}
 						
-						// Tracks the highest index placed. With 3 views and enough ads,
-						// mLastAdsDisplay ends at 2, so the first flip starts at index 3.
-						if (i > tmp){// le second !
-							mLastAdsDisplay = i;
-							tmp = mLastAdsDisplay;
-						}
 					}
 				}
+				// The last index placed. With 3 views and enough ads, mLastAdsDisplay ends at 2,
+				// so the first flip starts at index 3; with an empty list it is -1 and the first
+				// flip starts at index 0.
+				mLastAdsDisplay = Math.min(mAdvertViewNumber, result.size()) - 1;
 		
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mViewFlipper.setVisibility(View.VISIBLE);
@@ -382,13 +385,8 @@
 				mViewFlipper.startFlipping();
 				mInit = true;
 				
-				try {
-					// Prefetches the next list at once so it is ready when the current list runs
-					// out.
-					mTaskLoadNext = new GetListOfNextImages().execute();
-				} catch (RejectedExecutionException e) {
-					Log.e ("TAG", "task exceed limit");
-				}
+				// The next list is only fetched once the rotation nears the end of this one.
+				loadNextListIfNeeded();
 			} else {
 				// countRequest was just incremented, so with a limit of 3 the load is attempted at
 				// most three times in total.
@@ -404,15 +402,15 @@
 					// A code containing a space is shown directly with the request name. Otherwise
 					// the code and the request name, joined by an underscore, name a string
 					// resource whose text is shown.
-					if (mListAdverts.getCode().contains(" ")) {
-                        aux = mListAdverts.getCode() +": " + mListAdverts.getRequestName();
+					if (mFetchedList.getCode().contains(" ")) {
+                        aux = mFetchedList.getCode() +": " + mFetchedList.getRequestName();
 					} else {
-						int resID = mContext.getResources().getIdentifier(mListAdverts.getCode() + "_" + mListAdverts.getRequestName(), "string", mContext.getPackageName());
-						aux = mContext.getText(resID) + ": " + mListAdverts.getRequestName();
+						int resID = mContext.getResources().getIdentifier(mFetchedList.getCode() + "_" + mFetchedList.getRequestName(), "string", mContext.getPackageName());
+						aux = mContext.getText(resID) + ": " + mFetchedList.getRequestName();
 					}
 					mTextView.setText(aux);
 					} catch (Exception e) {
-						// mListAdverts or its code may be missing here, or the string resource may not exist
+						// mFetchedList is null when the last call threw, its code may be missing, or the string resource may not exist
 					}
 					mProgressBar.setVisibility(View.INVISIBLE);
 					mTextView.setVisibility(View.VISIBLE);
@@ -610,6 +608,32 @@
 		mAdvertGridViewListener = l;
 	}
 
+	/**
+	 * Starts GetListOfNextImages when the page after the one just placed is the last page of
+	 * mListAdverts, so the following list has about two flip intervals to arrive before the
+	 * rotation wraps. Nothing starts while a following list is already waiting or a fetch is
+	 * still pending or running.
+	 */
+	private void loadNextListIfNeeded() {
+		if ((mListAdverts == null) || (mListAdverts.getAds() == null) || (mListNextAdverts != null)) {
+			return;
+		}
+
+		if ((mTaskLoadNext != null) && (mTaskLoadNext.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+
+		if ((mLastAdsDisplay + 1 + mAdvertViewNumber) < mListAdverts.getAds().size()) {
+			return;
+		}
+
+		try {
+			mTaskLoadNext = new GetListOfNextImages().execute();
+		} catch (RejectedExecutionException e) {
+			Log.e ("TAG", "task exceed limit");
+		}
+	}
+
 	public void onAnimationEnd(Animation animation) {
 		
 	}
@@ -633,25 +657,21 @@
 			// 5, this row shows indices 6 and 7.
 			int lastAdsCount = mLastAdsDisplay + 1;
 			
-			// Wraps to index 0 when the next index reaches the prefetched list's size or nothing
-			// was prefetched. The prefetched list becomes the displayed list only if its code is
-			// OK and it is non-empty.
+			// Wraps to index 0 when the displayed list has no complete page left from the next
+			// index. A waiting prefetched list, already checked by GetListOfNextImages, then
+			// takes over and is used once; without one, the current list plays again from 0.
 			if (
-					(mListNextAdverts == null)
+					(mListAdverts == null)
 					||
-					(lastAdsCount > (mListNextAdverts.getAds().size()-1))
+					(mListAdverts.getAds() == null)
+					||
+					((lastAdsCount + mAdvertViewNumber) > mListAdverts.getAds().size())
 				) {
 				lastAdsCount = 0;
 				mLastAdsDisplay = 0;
-				ListAdsElements mListNextAdChecked = mListNextAdverts;
-				if (mListNextAdChecked != null) { // this test is used because for now we are not sure that mAdverts do not return null
-					duplicateList(mListNextAdChecked.getAds());
-					if (
-							(mListNextAdverts.getCode().equals("OK")) &&
-							(mListNextAdChecked.getAds().size() > 0)
-						) {
-						mListAdverts = mListNextAdChecked;
-					}
+				if (mListNextAdverts != null) {
+					mListAdverts = mListNextAdverts;
+					mListNextAdverts = null;
 				}
 			}
 			
@@ -686,13 +706,8 @@
 			// Switches rows so the next flip fills the other one.
 			mShowFirstAddsList = !mShowFirstAddsList;
 			
-			try {
-				// Every flip starts a new prefetch, so mListNextAdverts is refreshed once per
-				// ANIMATION_INTERVAL.
-				mTaskLoadNext = new GetListOfNextImages().execute();
-			} catch (RejectedExecutionException e) {
-				Log.e ("TAG", "task exceed limit");
-			}
+			// Fetches the following list only when the next page is this list's last one.
+			loadNextListIfNeeded();
 			mLockUpdate = false;
 		}
 	}
@@ -703,23 +718,23 @@
 	private boolean mLockUpdate = false;
 
 	/**
-	 * Fetches the next list into mListNextAdverts on a background thread and pads it like the
-	 * first list. onPostExecute does nothing because onAnimationStart reads the field directly.
-	 */
-	private class GetListOfNextImages extends AsyncTask<Void, Void, ArrayList<AdsElement>>
+	 * Fetches the list that follows the current one and pads it like the first list, all in a
+	 * local so no shared field is touched off the UI thread. Only an OK, non-empty list is
+	 * returned, and onPostExecute stores it in mListNextAdverts for the next wrap.
+	 */
+	private class GetListOfNextImages extends AsyncTask<Void, Void, ListAdsElements>
 	{
 		@Override
-		protected ArrayList<AdsElement> doInBackground(Void... params) {
+		protected ListAdsElements doInBackground(Void... params) {
 			try {
-                mListNextAdverts = NumilogApi.getInstance(mContext).getAdvertLargeScreenSmallBitmap(NumilogUtils.getUserEbsid(mContext), mAdvertImageMaxHeight, mAdvertImageMaxWidth, ADS_NUMBER);
+                ListAdsElements nextAdverts = NumilogApi.getInstance(mContext).getAdvertLargeScreenSmallBitmap(NumilogUtils.getUserEbsid(mContext), mAdvertImageMaxHeight, mAdvertImageMaxWidth, ADS_NUMBER);
 			
-				if (mListNextAdverts != null) {
+				if ((nextAdverts != null) && (nextAdverts.getAds() != null)) {
 					// pad the list so that every page of adverts is complete
+					duplicateList(nextAdverts.getAds());
 					
-					duplicateList(mListNextAdverts.getAds());
-					
-					if(mListNextAdverts.getCode().equals("OK"))	{
-						return mListNextAdverts.getAds();
+					if (nextAdverts.getCode().equals("OK") && (nextAdverts.getAds().size() > 0)) {
+						return nextAdverts;
 					}
 				}
 			} catch (WebServiceCaller.CallException e) {
@@ -731,7 +746,12 @@
         }
 
 		@Override
-		protected void onPostExecute(ArrayList<AdsElement> result) {
+		protected void onPostExecute(ListAdsElements result) {
+			// A failed fetch leaves the field empty; the rotation then replays the current list
+			// and loadNextListIfNeeded tries again near its end.
+			if (result != null) {
+				mListNextAdverts = result;
+			}
 		}
 	}
 }
